The unit conversion handler reads the same form controls over and over. sType's selectedIndex is fetched three times per conversion, and sFrom's and sTo's are each fetched twice: once for the equality check and again for the factor lookups. The two-level factor-table lookup is also written out twice in nearly identical form. That makes the handler hard to follow and easy to break when the tables change. Each call should read every selector exactly once and share those values. Both factor lookups should follow a single pattern. Converted results must stay the same.

The handler behind doCalc starts by turning fFrom's value into a string. It then stores sType's selectedIndex under propIndex. Next it compares sFrom's and sTo's selectedIndex with interpreter.compare using operation 12. If that holds, it copies the input. Otherwise it looks up factor[type][from] and ifactor[type][to], multiplies, and writes the result through removeLeadingZeros into fTo's textContent.

The weakness is in how the selector indexes are reached. Every use goes through the full chain again: activationScope.findOrDefault of the control, then toObject, then findOrDefault("selectedIndex"). In the conversion branch sType's index is fetched three times. It is fetched once for propIndex and once inside each factor lookup, even though propIndex already holds it. sFrom's and sTo's indexes are fetched twice each. The source-factor and target-factor assignments are two copies of one shape: table, then resolveValue by type index, then toObject, then resolveValue by unit index. They differ only in the table name and which selector supplies the unit. Someone adding a third table, or changing how a row is picked, has to keep both copies in step by hand.

My plan is to snapshot the three indexes into Java locals right after the input is read. One small private helper reads a named control's selectedIndex. A second private helper takes a table name, a type index and a unit index and performs the two-level lookup. The comparison then reads fromIndex and toIndex directly. The two factor assignments become one-line calls that differ only in "factor"/"ifactor" and fromIndex/toIndex. I keep the propIndex assignment, but it now takes the snapshotted typeIndex instead of a fresh lookup. Whatever propIndex resolves to in the scope still receives the same value as before.

I considered using the script-level propIndex itself in the lookups, by reading it back with findOrDefault("propIndex"). That would keep everything inside the script's scope model. But propIndex is never declared in this function, unlike sourceInput and the factor variables. Which scope getOrCreate writes it into probably depends on the Scope implementation, and reading it back would tie the lookups to that detail. Java locals avoid the question entirely. They also leave the propIndex store exactly as observable as it is today.

Order of evaluation matters because every findOrDefault can, in principle, hit a script-visible getter. Today the order is: fFrom.value, then sType.selectedIndex, then sFrom.selectedIndex and sTo.selectedIndex for the comparison. In the conversion branch it continues with factor, sType again, sFrom again, then ifactor, sType again, sTo again, then multiply. With the snapshot the order becomes fFrom.value, sType, sFrom, sTo, and then factor and ifactor with no further selector reads. The first four reads keep their current order. Only the redundant repeats disappear. For plain select elements, selectedIndex has no side effects, so the computed result cannot differ.

A worked example for the conversion branch: input "5", sType index 2, sFrom index 0, sTo index 3. Today the check compares 0 with 3, fails, and sourceFactor becomes factor[2][0] and targetFactor becomes ifactor[2][3]. The result is multiply("5", multiply(factor[2][0], ifactor[2][3])), passed through removeLeadingZeros. With the snapshot, typeIndex is 2, fromIndex 0 and toIndex 3. The comparison sees the same 0 and 3. lookupFactor reads factor[2][0] and ifactor[2][3] the same way, so the text written to fTo is identical.

For the copy branch, take input "007", sType index 1, sFrom index 4, sTo index 4. Today propIndex gets 1, the comparison of 4 with 4 holds, result is "007", and removeLeadingZeros formats it. Under the new code the same three indexes are read once each, propIndex still gets 1, and compare(4, 4, 12) holds. The output is identical. The branch never reached for sFrom and sTo a second time, and it never did read the tables.

Edge cases stay as they are. If a select has no choice, selectedIndex is probably -1, and resolveValue on the type row gives whatever the table holds at that key. The following toObject behaves exactly as it does today, because the helper performs the same calls in the same order on the same values. I am deliberately not adding guards for missing rows here. That would change what the page shows for bad selections, and this work is about structure, not behavior. Operation code 12 stays as written: its meaning lives in the interpreter, and the arguments it receives are the same values as before.

The helpers assume findOrDefault and resolveValue hand back the same value type that call returns, which this function already declares as JsValue. assign and addArg already accept values from all three sources interchangeably in this file, so this is probably right. It still has to be checked against the interpreter's signatures when compiling. No new imports are needed, because everything stays in the same package. The constructor, the call signature and the class name are untouched, so the doCalc registration in the interpreter keeps working as is.

The header comment says every name is looked up in the scope at call time. That stays true for the controls, tables and functions, but it should now also say that each selector's index is read once per call and shared by the comparison and both lookups. The explanatory comment on the two lookups has to change too, since the chain it describes now lives in the helper. I will move that wording onto the helper's own comment.

A test should build a scope with stub sType, sFrom and sTo objects whose selectedIndex getters count their reads. It should also supply small factor and ifactor tables and simple String, multiply and removeLeadingZeros functions. It should run one conversion where from and to differ and one where they match. It should assert the exact text written to fTo's textContent, that propIndex received the type index, and that each selector was read exactly once in either branch. The counting assertion is what pins down the new behavior. The text assertions guard against any drift in the results.

@@ -4,7 +4,8 @@
  * holds, the input is copied unchanged. Otherwise the input is multiplied by the product of
  * factor[type][from] and ifactor[type][to], where type is sType's selectedIndex, using the
  * script's multiply. The result passes through removeLeadingZeros. Every name is looked up in the
- * scope at call time.
+ * scope at call time; each select's selectedIndex is read once per call and shared by the
+ * comparison and both factor lookups.
  */
 package unnamed;
 
@@ -50,39 +51,26 @@
 				.toObject()
 				.findOrDefault("value"))));
 
-		activationScope.getOrCreate("propIndex").assign(activationScope.findOrDefault("sType").toObject().findOrDefault("selectedIndex"));
+		// Each select is read once, in this order; the comparison and both table lookups share
+		// these indexes.
+		JsValue typeIndex = readSelectedIndex(activationScope, "sType");
+		JsValue fromIndex = readSelectedIndex(activationScope, "sFrom");
+		JsValue toIndex = readSelectedIndex(activationScope, "sTo");
 
-		if (interpreter.compare(activationScope.findOrDefault("sFrom")
-						 .toObject()
-						 .findOrDefault("selectedIndex"),
-								  activationScope.findOrDefault("sTo")
-								  .toObject()
-								  .findOrDefault("selectedIndex"), 12).toBooleanValue().getBoolean())
+		activationScope.getOrCreate("propIndex").assign(typeIndex);
+
+		if (interpreter.compare(fromIndex, toIndex, 12).toBooleanValue().getBoolean())
 		{
 			activationScope.getOrCreate("result").assign(activationScope.findOrDefault("sourceInput"));
 		}
 		else
 		{
-			// Two lookups in turn: first by sType's selectedIndex, then by sFrom's, giving the
-			// source factor.
+			// The source factor comes from factor by sFrom's index, the target factor from
+			// ifactor by sTo's index, both within the row chosen by sType.
 			activationScope.getOrCreate("sourceFactor").assign(
-					activationScope.findOrDefault("factor")
-						 .toObject()
-						 .resolveValue(activationScope.findOrDefault("sType")
-									 .toObject()
-									 .findOrDefault("selectedIndex")).toObject().resolveValue(
-					activationScope.findOrDefault("sFrom")
-						 .toObject()
-						 .findOrDefault("selectedIndex")));
+					lookupFactor(activationScope, "factor", typeIndex, fromIndex));
 			activationScope.getOrCreate("targetFactor").assign(
-					activationScope.findOrDefault("ifactor")
-						 .toObject()
-						 .resolveValue(activationScope.findOrDefault("sType")
-									.toObject()
-									.findOrDefault("selectedIndex")).toObject().resolveValue(
-					activationScope.findOrDefault("sTo")
-						 .toObject()
-						 .findOrDefault("selectedIndex")));
+					lookupFactor(activationScope, "ifactor", typeIndex, toIndex));
 
 			// Nested calls: multiply(sourceInput, multiply(sourceFactor, targetFactor)).
 			activationScope.getOrCreate("result").assign(
@@ -97,4 +85,27 @@
 
 		return interpreter.undefinedResult;
 	}
+
+	/**
+	 * Reads the selectedIndex of the control bound to the given name in the scope
+	 */
+	private JsValue readSelectedIndex(Scope activationScope, String controlName)
+	{
+		return activationScope.findOrDefault(controlName)
+			 .toObject()
+			 .findOrDefault("selectedIndex");
+	}
+
+	/**
+	 * Looks up table[typeIndex][unitIndex]: two lookups in turn, first the row for the
+	 * conversion type, then the entry for the unit within that row
+	 */
+	private JsValue lookupFactor(Scope activationScope, String tableName, JsValue typeIndex, JsValue unitIndex)
+	{
+		return activationScope.findOrDefault(tableName)
+			 .toObject()
+			 .resolveValue(typeIndex)
+			 .toObject()
+			 .resolveValue(unitIndex);
+	}
 }
